The helpers in fleet.frontend that decide whether a host, a file address or the current workspace is local only answer true or false. currentWorkspaceIsLocal gives the same false for a workspace on another host, for no current workspace and for a missing application entity, so code that wants to treat remote workspaces specially cannot rely on it.

Let callers ask where a host id or the current workspace belongs, with the application host, the local services host, another host and "cannot tell yet" kept apart, and a missing workspace recognisable too. The existing helpers must keep their answers.

The locality checks compare a host id with the two ids that the application entity carries, hostId and localServicesHostId, and reduce the result to a Boolean. That is enough for a caller who only acts on true. It is not enough for a caller who acts on false, because false has several causes and the helper does not say which one applied.

currentWorkspaceIsLocal shows this most clearly. It returns appMaybe != null && workspace?.workspaceHostId == appMaybe.hostId, and its own comment says that the result is false without an application entity or without a current workspace. A caller who negates it to mean "remote" is therefore wrong in both of those states. FileAddress.isOnLocalMachine has a similar gap: without an application entity both comparisons are against null, so the address looks as if it were on another machine.

Take an application whose hostId is A and whose localServicesHostId is L. With a current workspace on host R, currentWorkspaceIsLocal gives false today. With the same workspace and no application entity it also gives false. Under the new lines currentWorkspaceLocality gives REMOTE in the first case and UNKNOWN in the second, while currentWorkspaceIsLocal still gives false in both. With no current workspace at all, currentWorkspaceLocality gives null.

I want a small enum, HostLocality, with one value for each of the two application ids, one for any other host and one for the absence of an application entity. Another Boolean such as "is remote" would be shorter, but it would again hide the undecided state, and callers would have to combine two calls to recover it. A missing workspace is a different matter from an unknown host, so I keep it out of the enum and express it as null from currentWorkspaceLocality only. hostLocality always receives a host id and never needs that case.

The comparison itself belongs in one private function, localityOf, with a nullable ApplicationEntity as its receiver. The existing helpers differ in how they obtain the entity: isApplicationHost reads the application property, whereas isOnLocalMachine uses applicationIfAny. If I sent isApplicationHost through hostLocality, it would quietly return false without an application entity instead of depending on the application property. So it keeps reading application and only shares the comparison, and a short comment records why.

The two ids are not interchangeable in the present code. isApplicationHost and isOnLocalMachine accept either of them, but currentWorkspaceIsLocal accepts only hostId. A workspace whose host is L is therefore not local today, and it must stay so. For that reason currentWorkspaceIsLocal compares with HostLocality.APPLICATION and does not use isLocal, which is true for LOCAL_SERVICES as well. Whether a workspace on L ought to count as local is a separate question, and I do not want to settle it as a side effect.

Nothing in these lines guarantees that hostId and localServicesHostId differ. If they are equal, only one enum value can be returned, so the order matters. Checking hostId first yields APPLICATION, which keeps currentWorkspaceIsLocal true in that situation, just as the direct comparison does now. The reverse order would turn it into false. It also means that LOCAL_SERVICES cannot be read as "equals localServicesHostId" in every setup, so isLocalFileAddress, which compares with exactly that id, keeps its direct comparison.

applicationIfAny throws when there are several application entities, and currentWorkspaceIsLocal calls it today even when there is no current workspace. I keep that by reading the application entity before looking at whether the workspace host id is null, so the inconsistent state does not become silent. In isOnLocalMachine the entity is now looked up once instead of up to twice, with the same result. I pass workspaceHostId on as a HostId; it is already compared with hostId, so that is probably its type, but the compiler has to confirm it.

A test should pin down hostLocality for A, L and R with an application entity present, and UNKNOWN for any id without one. It should also check that equal ids give APPLICATION. For the workspace, it should cover hosts A, L and R as well as no workspace, and assert currentWorkspaceIsLocal next to currentWorkspaceLocality, so that L gives LOCAL_SERVICES together with false. The comment at the top, which says what happens when an entity is absent, needs a mention of UNKNOWN as well.

@@ -2,8 +2,8 @@
  * Helpers that read the single application entity and the frontend entity to decide whether host
  * ids, file addresses and workspaces are local, and whether this frontend is a supervisor. Most
  * helpers go through the application property. applicationIfAny and isSupervisor return null or
- * false instead when their entity is absent. closeFrontend removes the frontend entity inside one
- * change transaction.
+ * false instead when their entity is absent, and hostLocality reports UNKNOWN without an application
+ * entity. closeFrontend removes the frontend entity inside one change transaction.
  */
 package fleet.frontend
 
@@ -14,6 +14,24 @@
 import fleet.common.topology.Host
 import fleet.dock.connectors.SupervisorShipParams
 import fleet.kernel.change
+
+/** Where a host belongs, as seen from the single application entity. */
+enum class HostLocality {
+    /** The host id is the application's hostId. */
+    APPLICATION,
+
+    /** The host id is the application's localServicesHostId, and that differs from its hostId. */
+    LOCAL_SERVICES,
+
+    /** The host id is neither of the application's two host ids. */
+    REMOTE,
+
+    /** There is no application entity to compare the host id with. */
+    UNKNOWN;
+
+    val isLocal: Boolean
+        get() = this == APPLICATION || this == LOCAL_SERVICES
+}
 
 fun isLocalFileAddress(fileAddress: FileAddress): Boolean {
     return fileAddress.hostId == application.localServicesHostId
@@ -31,7 +49,23 @@
 
 fun isApplicationHost(hostId: HostId): Boolean {
     // Either of the application's two host ids counts as the application host.
-    return hostId == application.hostId || hostId == application.localServicesHostId
+    // This reads application, not applicationIfAny, because it relies on the entity being there.
+    return application.localityOf(hostId).isLocal
+}
+
+/** Tells where the host belongs; UNKNOWN if there is no application entity. */
+fun hostLocality(hostId: HostId): HostLocality {
+    return applicationIfAny().localityOf(hostId)
+}
+
+private fun ApplicationEntity?.localityOf(hostId: HostId): HostLocality {
+    return when {
+        this == null -> HostLocality.UNKNOWN
+        // The application's hostId goes first, so it wins if both of its host ids are equal.
+        hostId == this.hostId -> HostLocality.APPLICATION
+        hostId == this.localServicesHostId -> HostLocality.LOCAL_SERVICES
+        else -> HostLocality.REMOTE
+    }
 }
 
 /** Returns the only application entity, null if there is none; throws if there are several. */
@@ -49,15 +83,21 @@
 }
 
 fun currentWorkspaceIsLocal(): Boolean {
-    val workspace = currentWorkspace()
+    // This is false when there is no application entity or no current workspace, because the
+    // locality is UNKNOWN or null then. A workspace on the local services host is not local either.
+    return currentWorkspaceLocality() == HostLocality.APPLICATION
+}
+
+/** Tells where the host of the current workspace belongs; null if there is no current workspace. */
+fun currentWorkspaceLocality(): HostLocality? {
+    val workspaceHostId = currentWorkspace()?.workspaceHostId
+    // Looked up even without a workspace, so that several application entities always throw.
     val appMaybe = applicationIfAny()
-    // This is false when there is no application entity or no current workspace, because a null
-    // workspace host id never equals the non-null hostId.
-    return appMaybe != null && workspace?.workspaceHostId == appMaybe.hostId
+    return workspaceHostId?.let { appMaybe.localityOf(it) }
 }
 
 fun FileAddress.isOnLocalMachine(): Boolean {
-    return hostId == applicationIfAny()?.localServicesHostId || hostId == applicationIfAny()?.hostId
+    return hostLocality(hostId).isLocal
 }
 
 fun isWorkspaceWithoutRoots(): Boolean {
